On the special rubber batons screen, tapping one of the six buttons fills the shared picture and description with that baton's data. If the activity is recreated, for example when the device rotates or the theme or font settings force a restart, that choice is lost and the user has to tap the button again. The screen should remember which baton was on display and show the same picture and description again after recreation. A fresh start with nothing chosen yet should look exactly as it does today, and tapping a button should behave as before.

Today each press lands in onClick. It holds six separate if blocks, one per button id. Every block looks up imageView4 and textView13, sets a drawable, resets the scroll to 0,0, installs a ScrollingMovementMethod, sets a hard-coded description and makes both views visible. Nothing records which button was pressed. The only trace of the choice is the content of those two views.

That content does not survive recreation. An ImageView does not save the drawable set with setImageResource. A TextView only keeps text set at runtime if it freezes its text, which these views probably do not. onCreate inflates activity_spec again and wires the buttons, but never looks at savedInstanceState for anything of its own. After a rotation, imageView4 and textView13 probably fall back to whatever the layout declares. The explicit setVisibility(View.VISIBLE) calls suggest that means hidden or empty. The reference text the user was reading disappears.

The fix has two halves. The screen has to remember the chosen button in a form that fits in a Bundle. And it has to be able to show a baton from a stored id instead of from a clicked View. The id is the natural thing to store: it is an int, and it is exactly what onClick already branches on.

The second half needs a refactor. The display logic lives inside onClick and reads v.getId(), so it cannot be called for a restored id without faking a click. I could call performClick on the matching button during onCreate. That would tie restore to the buttons being clickable and would mix restore with user input, so I prefer a proper method. I move the body into a private showBaton(int buttonId), and onClick simply calls showBaton(v.getId()).

While moving it, I turn the six independent ifs into one if/else-if chain. Each branch now only chooses the drawable and the description string. The shared steps run once after the chain: find the views, set the image, make it visible, scroll to the top, install the movement method, set the text, make it visible. The final else returns early, so an unknown id leaves the views untouched. That guard matters for restore, because an empty bundle entry has to be a no-op.

Every description string stays character for character. Only its opening changes from textView13.setText( to description =, and its closing from ); to a plain semicolon. The continuation lines in between are untouched.

The button12 branch currently sets visibility after the text and carries a comment explaining that the result matches the others. With the shared tail, that ordering quirk and its comment go away. The resulting state is the same: image and text both visible.

The order of calls on textView13 stays scrollTo, then setMovementMethod, then setText, as in every branch today. Both explanatory comments about the scroll reset and the movement method move into the shared tail, so they still sit beside the lines they describe.

The remembering half is a new private int field, selectedButtonId, starting at View.NO_ID. showBaton sets it only after the chain has matched a known id. onSaveInstanceState calls super and then puts the field under a private key string. In onCreate, right after the six buttons are wired, a non-null savedInstanceState is read with getInt(key, View.NO_ID) and passed to showBaton. Because showBaton returns early for NO_ID, a first launch or a recreation before any press shows exactly what it shows today. Because the restore goes through showBaton, the field is set again too, so a second rotation keeps the choice.

For onSaveInstanceState I annotate the parameter the way the file already names annotations inline: setupAds writes @androidx.annotation.NonNull in full. Using the same form avoids a new import.

The restore sits just after the findViewById and setOnClickListener lines for the buttons. Those lines run right after setContentView, so imageView4 and textView13 exist by then. It also runs before the navigation and ad setup, which do not touch these views. The bottom and drawer navigation only start other activities, open or close the drawer, or end the task, so nothing else needs to know about the new state.

Two comments become inaccurate and need fixing. The class Javadoc says onClick serves the six buttons "which branch on the view id". The branching now happens in showBaton, so I reword it. The comment on the buttons field stays true, since the buttons are still only read in onCreate.

Here are two examples. Say the user taps button13 and rotates the device. Today the new instance inflates a fresh layout and never calls setImageResource(R.drawable.prk) or sets the ПР-К text, so the description is gone. With the new lines, onSaveInstanceState stores R.id.button13. onCreate reads it back and showBaton(R.id.button13) sets prk and the text beginning "На резиновых палках ПР-К", both visible and scrolled to the top. In the second case the user rotates without tapping anything. The bundle holds View.NO_ID, which is -1, showBaton falls into the else and returns, and the screen matches today's fresh state.

A few edge cases. The scroll position inside the description is not kept. The restored text starts at its top, which is what every press does anyway, and keeping the offset would need a post-layout scroll for little benefit. Ids stored in the bundle come from the same installed build, so they match the R.id values in the chain. The public surface is unchanged: the class still implements View.OnClickListener, and the activity is still started by Specsred through its class and by the screen navigation.

A test should pin down three things. Clicking button12, recreating the activity and reading textView13 should give the ПР-73М description with both views visible. Recreating without any click should leave the views as the layout defines them. Clicking each of the six buttons should still show the same drawable and text as before the refactor.

@@ -51,8 +51,8 @@
 import java.util.Objects;
 
 /**
- * Implements View.OnClickListener so that one onClick method serves all six baton buttons, which
- * branch on the view id.
+ * Implements View.OnClickListener so that one onClick method serves all six baton buttons; it hands
+ * the view id to showBaton, which branches on it and also lets a saved choice be shown again.
  */
 public class SpecActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -60,6 +60,15 @@
      * their click listener.
      */
     Button button11, button12, button13, button23, button24, button25;
+    /**
+     * Id of the button whose baton is currently shown, or View.NO_ID before any press; saved with
+     * the instance state so the description survives recreation.
+     */
+    private int selectedButtonId = View.NO_ID;
+    /**
+     * Bundle key under which selectedButtonId is saved.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
     /**
      * Ad unit identifier that setupAds passes to the banner view before the ad is requested.
      */
@@ -89,6 +98,11 @@
         button23 = findViewById(R.id.button23); button23.setOnClickListener(this);
         button24 = findViewById(R.id.button24); button24.setOnClickListener(this);
         button25 = findViewById(R.id.button25); button25.setOnClickListener(this);
+        // Brings back the baton that was on screen before a rotation or other recreation; with no
+        // saved choice showBaton receives View.NO_ID and leaves the views as the layout defines them.
+        if (savedInstanceState != null) {
+            showBaton(savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID));
+        }
         // Makes the status and navigation bars visible in case an earlier screen hid them.
         showSystemUICompat(this.getWindow());
         // requireNonNull throws at once if the theme provides no action bar, rather than failing
@@ -171,93 +185,79 @@
 
     @Override
     public void onClick(View v) {
-        // The six checks are separate ifs, but view ids are unique, so at most one branch runs per
-        // click.
-        if (v.getId() == R.id.button11) {
-            ImageView imageView4 = findViewById(R.id.imageView4);
-            imageView4.setImageResource(R.drawable.prt);
-            imageView4.setVisibility(View.VISIBLE);
-            TextView textView13 = findViewById(R.id.textView13);
-            // Resets the scroll position so a new description starts at its top even if the
-            // previous one had been scrolled down.
-            textView13.scrollTo(0, 0);
-            // A ScrollingMovementMethod lets long texts scroll inside the fixed-height TextView.
-            textView13.setMovementMethod(new ScrollingMovementMethod());
-            textView13.setText("ПР-Т — имеет дополнительную боковую рукоятку с упором длиной 11,5 см, " +
+        showBaton(v.getId());
+    }
+
+    /**
+     * Loads the picture and description for the baton behind the given button id into the shared
+     * views and remembers the id. Ids that belong to none of the six buttons leave the views
+     * untouched.
+     */
+    private void showBaton(int buttonId) {
+        int imageRes;
+        String description;
+        // The checks form one chain, so exactly one baton is chosen; an unknown id returns without
+        // touching the views.
+        if (buttonId == R.id.button11) {
+            imageRes = R.drawable.prt;
+            description = "ПР-Т — имеет дополнительную боковую рукоятку с упором длиной 11,5 см, " +
                     "длина самой палки — 550-560 мм, " +
-                    "диаметр 30-32 мм, вес 750-850 г.");
-            textView13.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.button12) {
-            ImageView imageView4 = findViewById(R.id.imageView4);
-            imageView4.setImageResource(R.drawable.pr_73);
-            TextView textView13 = findViewById(R.id.textView13);
-            textView13.scrollTo(0, 0);
-            textView13.setMovementMethod(new ScrollingMovementMethod());
-            textView13.setText("Палка резиновая ПР-73М изготавливается из резиновой смеси путем вулканизации, " +
+                    "диаметр 30-32 мм, вес 750-850 г.";
+        } else if (buttonId == R.id.button12) {
+            imageRes = R.drawable.pr_73;
+            description = "Палка резиновая ПР-73М изготавливается из резиновой смеси путем вулканизации, " +
                     "имеет упругий закладной эллемент 380мм, которая обеспечивает необходимую " +
                     "упругость и жесткость при использовании в различных климатических условиях. " +
                     "Имеет на рукоятке кольцевой выступ (мини-гарда) , для улучшения контроля палкой " +
                     "при нанесении ударов, а также для защиты пальцев руки при скользящем ударе каким-либо " +
                     "предметом противника по палке.\n" +
-                    " ПР-73М — на рукояти имеется кольцевой выступ — мини-гарда, длина 700 мм, диаметр — 30 мм, вес 700 г.");
-
-            // This branch sets visibility after the text, but the outcome matches the other
-            // branches: image and text both visible.
-            imageView4.setVisibility(View.VISIBLE);
-            textView13.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.button13) {
-            ImageView imageView4 = findViewById(R.id.imageView4);
-            imageView4.setImageResource(R.drawable.prk);
-            imageView4.setVisibility(View.VISIBLE);
-            TextView textView13 = findViewById(R.id.textView13);
-            textView13.scrollTo(0, 0);
-            textView13.setMovementMethod(new ScrollingMovementMethod());
-            textView13.setText("На резиновых палках ПР-К на рукоятке имеется кольцевой выступ (мини-гарда). " +
+                    " ПР-73М — на рукояти имеется кольцевой выступ — мини-гарда, длина 700 мм, диаметр — 30 мм, вес 700 г.";
+        } else if (buttonId == R.id.button13) {
+            imageRes = R.drawable.prk;
+            description = "На резиновых палках ПР-К на рукоятке имеется кольцевой выступ (мини-гарда). " +
                     "Упругость обеспечивается закладным упругим элементом длиной 380 мм.\n" +
                     " Вес, кг:600 г \n" +
                     "Длина, см:46.5 " +
-                    "\nДиаметр, мм:31");
-            textView13.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.button23) {
-            ImageView imageView4 = findViewById(R.id.imageView4);
-            imageView4.setImageResource(R.drawable.pus1);
-            imageView4.setVisibility(View.VISIBLE);
-            TextView textView13 = findViewById(R.id.textView13);
-            textView13.scrollTo(0, 0);
-            textView13.setMovementMethod(new ScrollingMovementMethod());
-            textView13.setText("ПУС-1 «Аргумент» — палка универсальная специальная прямая длиной 480 либо 650 мм. " +
+                    "\nДиаметр, мм:31";
+        } else if (buttonId == R.id.button23) {
+            imageRes = R.drawable.pus1;
+            description = "ПУС-1 «Аргумент» — палка универсальная специальная прямая длиной 480 либо 650 мм. " +
                     "Отличные термопластические свойства ПУС-1 дают возможность применять их даже в условиях сильных морозов, " +
-                    "тогда как использование обычных палок становится невозможным.");
-            textView13.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.button24) {
-            ImageView imageView4 = findViewById(R.id.imageView4);
-            imageView4.setImageResource(R.drawable.pus2);
-            imageView4.setVisibility(View.VISIBLE);
-            TextView textView13 = findViewById(R.id.textView13);
-            textView13.scrollTo(0, 0);
-            textView13.setMovementMethod(new ScrollingMovementMethod());
-            textView13.setText("ПУС-2 «Аргумент-М» и «Аргумент-Б» палка универсальная специальная длиной 480 либо 650 мм с боковой ручкой. ПУС-2 обеспечивает высокую прочность " +
+                    "тогда как использование обычных палок становится невозможным.";
+        } else if (buttonId == R.id.button24) {
+            imageRes = R.drawable.pus2;
+            description = "ПУС-2 «Аргумент-М» и «Аргумент-Б» палка универсальная специальная длиной 480 либо 650 мм с боковой ручкой. ПУС-2 обеспечивает высокую прочность " +
                     "и стабильность служебных свойств в температурном интервале окружающей среды от минус 60 до плюс 50 0С." +
                     "Боковая рукоятка палки ПУС-2 позволяет применять приемы самообороны, защищая предплечье от ударов и возможных травм. На боковой ручке и рукоятке " +
-                    "предусмотрены вентиляционные кольцевые пазы, для снижения скольжения и запотевания руки. Темляк выполнен из синтетического прочного шнура диаметром 8 мм.");
-            textView13.setVisibility(View.VISIBLE);
+                    "предусмотрены вентиляционные кольцевые пазы, для снижения скольжения и запотевания руки. Темляк выполнен из синтетического прочного шнура диаметром 8 мм.";
+        } else if (buttonId == R.id.button25) {
+            imageRes = R.drawable.pus3;
+            description = "ПУС-3 «Сюрприз» — палка телескопическая, длина в сложенном виде — 300 мм, " +
+                    "в выдвинутом — 480 мм. УС-3 телескопическая представляет собой раздвигающуюся конструкцию: одна часть служит " +
+                    "в качестве удобной рукоятки, выдвигающийся стержень снабжен упрочненным наконечником.";
+        } else {
+            return;
         }
-        if (v.getId() == R.id.button25) {
-            ImageView imageView4 = findViewById(R.id.imageView4);
-            imageView4.setImageResource(R.drawable.pus3);
-            imageView4.setVisibility(View.VISIBLE);
-            TextView textView13 = findViewById(R.id.textView13);
-            textView13.scrollTo(0, 0);
-            textView13.setMovementMethod(new ScrollingMovementMethod());
-            textView13.setText("ПУС-3 «Сюрприз» — палка телескопическая, длина в сложенном виде — 300 мм, " +
-                    "в выдвинутом — 480 мм. УС-3 телескопическая представляет собой раздвигающуюся конструкцию: одна часть служит " +
-                    "в качестве удобной рукоятки, выдвигающийся стержень снабжен упрочненным наконечником.");
-            textView13.setVisibility(View.VISIBLE);
-        }
+        // Remembered so the same baton can be shown again after the activity is recreated.
+        selectedButtonId = buttonId;
+        ImageView imageView4 = findViewById(R.id.imageView4);
+        imageView4.setImageResource(imageRes);
+        imageView4.setVisibility(View.VISIBLE);
+        TextView textView13 = findViewById(R.id.textView13);
+        // Resets the scroll position so a new description starts at its top even if the
+        // previous one had been scrolled down.
+        textView13.scrollTo(0, 0);
+        // A ScrollingMovementMethod lets long texts scroll inside the fixed-height TextView.
+        textView13.setMovementMethod(new ScrollingMovementMethod());
+        textView13.setText(description);
+        textView13.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown baton, or View.NO_ID when none has been chosen, for onCreate to restore.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     /**
